On the selected-card payment screen, nothing stops the same order from being submitted twice. A second tap during a running request sends another request, and so does a tap after checkout has completed. The screen also shows a formatted zero price and accepts payment before the order total is known. Payment should be possible only when the total is known, no request is running and the order has not been placed. Otherwise the pay button should look and be disabled, and an unknown total should appear blank. After a failure, or when more details are requested, paying must work again.

The presenter submits an order whenever finishOrder is called. The function goes straight to runWhenAttached for the loading state and then to component.finishOrder, without checking whether a request is already running. CardSelectedFragment calls payWithSelectedCard, and that ends in finishOrder(formData), so two quick taps can lead to two submissions of the same card form data.

The loading state may cover the button in practice, but that depends on how the fragment implements showLoading, which still has to be checked. Even if it does cover the button, it is a visual measure and not a guarantee. For an operation that probably charges a card, the presenter itself should refuse the second call, because it is the place that starts the request.

The totals observer has a related weakness. It computes map?.get("total") ?: 0.0, so a null map and a missing key both become a formatted zero price. The customer then sees an amount that nobody calculated, and finishOrder does not care. Both problems come down to the same missing knowledge: the presenter does not record whether the order can be sent right now.

I therefore want an explicit order state with three values: IDLE, SUBMITTING and PLACED. A boolean for a running request would handle the double tap, but it could not distinguish an order that has gone through from one that may be tried again. Next to the state I keep knownTotal, which is null until a total arrives. The function canSubmitOrder combines them: the state must be IDLE and knownTotal must not be null.

The check belongs at the top of finishOrder and not in payWithSelectedCard. finishOrder is public and takes the form data directly, so the fragment probably calls it again after the customer supplies a billing address or missing fields. A guard in payWithSelectedCard alone would miss that route. The state moves to SUBMITTING before anything else happens, so a second call finds it changed immediately.

The button needs more care. I cannot simply touch fragment.finish_order from onCreate, because the fragment may be attached before its views exist. The existing code reads views only inside LiveData observers, which are called once their owner is started. I follow that pattern with a MutableLiveData called payEnabled, observed with the presenter as owner like the other data. This adds only one class from a library that is already in use.

I publish to payEnabled with postValue, because setValue must run on the main thread. The subscriber's callbacks probably do arrive there, but the correctness of the button should not depend on it. The price is that the button changes slightly later than the state. That is harmless for double submission, since finishOrder reads orderState and knownTotal directly and never consults payEnabled.

On a response, I release the state before component.onGotFinishOrderResponse runs. The response can lead to a request for missing fields or a billing address, and the customer must then be able to submit again. Waiting for one of the interface callbacks instead would be stricter, but it would lock the button for good if the component ever handled a response without calling any of them. If the component does further asynchronous work after the response, there is a short window in which paying is possible again; whether it does so should be checked there.

When the component reports success through onShowCheckoutDone, the state becomes PLACED and stays there. The release function only changes SUBMITTING to IDLE, and this condition matters. If something threw after the checkout dialog was requested, the reactive library could deliver that exception to onError of the same subscriber. An unconditional reset would then reopen payment for an order that has already gone through.

A failed request releases the state as well, so the customer can retry as they can today. A network failure does not prove that the server never received the order, but blocking the retry would leave the customer stuck. Settling that case needs support from the server, and it is a separate matter. The loading handling in onError stays where it is.

Take a null map first. Under the present lines total is 0.0, the label shows the formatted price for 0.0, and a call to finishOrder submits. Under the new lines total is null, the label is an empty string, payEnabled receives false and finishOrder returns without calling the component. If a map with "total" equal to 25.0 follows, the label shows the formatted 25.0 as before and payEnabled receives true. A map that really contains 0.0, perhaps because of a full discount, still shows the zero price and can still be paid.

Now take two calls to finishOrder with a total of 25.0, the second before the first response. At present component.finishOrder runs twice. With the state in place, the first call changes IDLE to SUBMITTING and the second returns at the guard, so the component is called once. If onError then arrives, the state returns to IDLE and a third call is accepted. If onShowCheckoutDone arrives instead, every later call on this presenter is ignored.

There are limits. The state lives in one presenter, and createPresenter in the fragment builds a new CardSelectedPresenter, so a fresh presenter starts at IDLE. Whether a running request can outlast its presenter depends on the base classes, which I leave alone. I also rely on getTotals eventually delivering a "total" entry for every payable order. The present code already asks for that key, so this is probably true, but it is worth confirming because payment now depends on it.

Tests should count calls to component.finishOrder with a fake component: none before a total arrives, one for two consecutive calls, and a second one after onError or after a response that asks for more data. Another case should call onShowCheckoutDone followed by onError and verify that a further submission is still refused. For the view, it is enough to check that finish_order is disabled and dimmed while submission is impossible, that the label is blank for a null map, and that a real total of 0.0 keeps the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for paying with an already chosen card. In onCreate it observes the store's
  * data to tint the status bar, toolbar, finish button and title icon in the store color, and
- * observes order totals to show the price. payWithSelectedCard wraps selectedCard in form data and
+ * observes order totals to show the price. The presenter also tracks whether the order can be sent:
+ * its total must be known, no request may be running and it must not have been placed already. The
+ * finish button is disabled otherwise. payWithSelectedCard wraps selectedCard in form data and
  * passes it to finishOrder, which submits through the injected component and toggles the
  * fragment's loading state. The CheckoutMakerInterface overrides forward the component's results
  * to the fragment, and each fragment access goes through runWhenAttached.
@@ -9,6 +11,7 @@
 package com.ellenia.direto.presenters
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -42,6 +45,23 @@
     @Inject lateinit var component: PaymentPresenterComponent
     @Inject lateinit var basicStoreLiveData: LiveData<BasicStore?>
 
+    private enum class OrderState {
+        // No request is running, so the customer may pay.
+        IDLE,
+        // A request is running and its outcome is not known yet.
+        SUBMITTING,
+        // The order went through, so this presenter sends no further one.
+        PLACED
+    }
+
+    private var orderState = OrderState.IDLE
+
+    // Null as long as the totals have not delivered a "total" entry.
+    private var knownTotal: Double? = null
+
+    // Only drives the look of the finish button. finishOrder checks canSubmitOrder() itself.
+    private val payEnabled = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because both lateinit fields below are read later in this
         // method.
@@ -69,15 +89,27 @@
                         }
                 })
 
+        payEnabled.observe(this, Observer { enabled ->
+            runWhenAttached{ fragment ->
+                val canPay = enabled == true
+
+                val finishOrderLinearLayout = fragment.finish_order
+                finishOrderLinearLayout.isEnabled = canPay
+                finishOrderLinearLayout.alpha = if (canPay) 1f else DISABLED_ALPHA
+            }
+        })
+        updatePayButton()
+
         component.getTotals(this).observe(this, Observer { map ->
+            val total = map?.get("total")
+            knownTotal = total
+            updatePayButton()
+
             runWhenAttached{ fragment ->
-
-                val total = map?.get("total") ?: 0.0
-
-                // A null map or a missing "total" key falls back to 0.0, so a formatted zero price
-                // is shown.
+                // A null map or a missing "total" key leaves the price blank. A real total of 0.0
+                // is still shown as a formatted price.
                 val orderTotal = fragment.finish_order_btn_order_total
-                orderTotal.text = TextHelper.formatPrice(fragment.context, total)
+                orderTotal.text = if (total == null) "" else TextHelper.formatPrice(fragment.context, total)
             }
         })
 
@@ -94,14 +126,24 @@
     }
 
     // Shows loading, submits the order, then hides loading on either outcome. On success the
-    // response and the same form data go to the component.
+    // response and the same form data go to the component. The call is ignored while the order
+    // cannot be sent, so a second tap does not submit it twice.
     fun finishOrder(formData: OnlinePaymentFormData) {
+        if (!canSubmitOrder())
+            return
+
+        moveTo(OrderState.SUBMITTING)
+
         runWhenAttached{ fragment ->
             fragment.showLoading()
         }
 
         component.finishOrder(this, formData, object : OnNextSubscriber<SubmitOrderResponse>() {
             override fun onNext(response: SubmitOrderResponse) {
+                // Released before the component handles the response, because it may ask for more
+                // data and a new submission.
+                releaseOrder()
+
                 runWhenAttached{ fragment ->
                     fragment.hideLoading()
                 }
@@ -111,9 +153,11 @@
                 component.onGotFinishOrderResponse(this@CardSelectedPresenter, this@CardSelectedPresenter, response, formData)
             }
 
-            // On failure no order response goes to the component; only the loading is cleared and
-            // the generic error message is shown.
+            // On failure no order response goes to the component; the order may be sent again, the
+            // loading is cleared and the generic error message is shown.
             override fun onError(error: Throwable) {
+                releaseOrder()
+
                 runWhenAttached{ fragment ->
                     fragment.hideLoading()
                 }
@@ -145,6 +189,30 @@
     }
 
     override fun onShowCheckoutDone(information: CheckoutDoneDialogBuilder.ViewInfo) {
+        moveTo(OrderState.PLACED)
         runWhenAttached{ it.showCheckoutDone(information) }
     }
+
+    private fun canSubmitOrder(): Boolean =
+            orderState == OrderState.IDLE && knownTotal != null
+
+    // Ends a running submission. A placed order stays placed, even if an error arrives after it.
+    private fun releaseOrder() {
+        if (orderState == OrderState.SUBMITTING)
+            moveTo(OrderState.IDLE)
+    }
+
+    private fun moveTo(state: OrderState) {
+        orderState = state
+        updatePayButton()
+    }
+
+    // postValue works from any thread, and the observer only runs once the presenter is started.
+    private fun updatePayButton() {
+        payEnabled.postValue(canSubmitOrder())
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
